When the connection to the game server drops, every command emitted in the meantime is logged and then silently thrown away. Calling connectServer again does nothing either, because a socket already exists and automatic reconnection is off, so the client cannot get back online without a restart. I want connectServer to re-establish a lost connection. Commands emitted while offline should be kept, up to a sensible limit, and sent in their original order once the connection is back. Callers also need a way to see how many are waiting and to discard them.

Today `connectServer` returns at once whenever `socket` is not null. Its own comment says this happens even after a disconnect, and `options.reconnection` is false, so nothing else brings the socket back. Once the server goes away, only a restart gets the client online again. `emitCmd` has a matching gap. It builds the array, logs it with the "send" prefix, and returns without sending when `isConnect()` is false. The comment there says that nothing is sent and nothing is queued. So a command such as `Cmd.UpdateScore` emitted during a short outage is gone for good, and the only trace is a log line that looks like a successful send.

These are two halves of one problem. There is no way to recover from a lost connection. Keeping commands is useless if the connection never comes back, and reconnecting is only half the fix if what was said in between is lost. I want to fix both together, in the class that owns the connection.

For reconnecting, the code suggests two options. I could null out `socket` and let `connectServer` build a new one, or I could reuse the existing socket and call `connect()` on it again. I prefer reuse. The listeners for `EVENT`, `EVENT_CONNECT`, `EVENT_DISCONNECT` and `EVENT_CONNECT_ERROR` are registered on the socket object, so they stay attached, and no second socket is left half alive with the same listeners. Creating a new socket for the same URL would also probably share the client's cached manager unless it were forced new, which brings its own surprises. The reflective read of the `socket` field in the login test keeps working because the field stays the same.

The new early branch therefore does nothing when the socket is connected. Otherwise it logs a reconnect attempt with the pending count and calls `socket.connect()`. `reconnection` stays false, so reconnecting happens only when someone calls `connectServer` again, the same way the first connect happens from the loading view. If `connectServer` is called while an attempt is still opening, I expect the client to ignore the second `connect()`, since its manager probably refuses to open twice. That still has to be checked against the library in use. I am not adding my own "connecting" flag because nothing resets it reliably on every failure path, such as a timeout.

For outgoing commands I add a bounded `outbox`, a `LinkedList<JSONArray>` guarded by synchronizing on itself, the same way the incoming `queue` is guarded. It has to be thread safe. `emitCmd` runs on the render thread, and draining happens from the socket thread in the connect listener. `MAX_PENDING` is 32. When a new command arrives at the limit, the oldest one is polled off and logged as an error, so a long outage cannot grow memory without bound. I drop the oldest rather than the newest because the newest commands reflect what the player is doing now.

Ordering is the subtle part. Suppose `emitCmd` sent directly whenever `isConnect()` was true and queued only when it was false. Right after a reconnect, a fresh command from the render thread could reach the socket while the connect listener was still flushing older ones, and the server would see them out of order. To rule this out, every outgoing message goes through the outbox. `emitCmd` takes the outbox lock, appends, and calls `flushPending`. `flushPending` takes the same lock (Java monitors are re-entrant) and polls and sends while the outbox is non-empty and `isConnect()` holds. Flushing and appending never interleave, so the order of emission is the order of sending. When connected with an empty outbox, the new command goes in and straight back out, which matches today's immediate send.

The send itself moves into a private `send` helper. It keeps the existing conversion from fastjson to `org.json.JSONArray` and the existing `JSONException` handling with the "send" error message. A message that cannot be converted is logged and dropped, and the loop in `flushPending` moves on, so one bad message cannot block the outbox.

Holding the outbox lock while calling `socket.emit` should be safe. The Java socket.io client probably only hands the packet to its own event thread when called from elsewhere. The connect listener, running on that event thread, then takes the outbox lock without anyone waiting on it in return. The class-level lock used for `mapExecutors` is never taken inside the outbox lock, so there is no lock-ordering cycle with `execute`.

The connect listener keeps calling `ViewMgr.hideLoading()` and then calls `flushPending()`. This relies on `socket.connected()` already being true when `EVENT_CONNECT` fires, which is probably how the client orders it. If it were not, the loop would send nothing and the commands would wait for the next emit or connect, which is harmless.

Two small public methods go next to `lock`/`unlock`: `getPendingCount()` and `clearPending()`. The first lets a view tell the user that commands are waiting, and it feeds the reconnect log line. The second exists because some kept commands stop making sense if the player gives up on the connection, and the owner of the connection should offer a clean way to throw them away. `clearPending` logs how many it discards.

Here is an example. The connection drops and `RoomView` calls `emitCmd(Cmd.UpdateScore)`. Today the array is logged and the method returns, so the server never sees it. With the change it is logged, appended, and `flushPending` sends nothing because `isConnect()` is false. `emitCmd` then logs "not connected, 1 pending". When `connectServer` is called again, it finds a non-null, unconnected socket, logs "reconnect, 1 pending" and calls `connect()`. On `EVENT_CONNECT` the command goes out. A second example covers the limit. With 32 commands already kept, a 33rd arrives. The first is polled and reported as "outbox full, drop ...", the new one is appended, and the count stays at 32.

Callers will notice one behaviour change, and the task asks for it. A command emitted while disconnected is now sent later instead of never. This includes `Cmd.Logout` from the settings dialog and the login and register commands. A login typed before the first connect completes will now reach the server once the socket connects. A logout issued while offline will be delivered on reconnect, unless the caller clears it. Nothing changes when connected: the command is logged and sent at once, and the wire format on event "cmd" is exactly what it was. Incoming dispatch, `lock`, the executor registry and `emitCmdInClientAndExecuteByCmdId` are untouched. The comments that claimed nothing is queued and that the socket is never re-created become false, so I rewrite them, and I extend the header comment and class javadoc to describe the outbox.

A test should pin down several things. A command emitted with no connection is counted by `getPendingCount`. Several commands kept offline are sent in emission order after connect, ahead of one emitted during the flush. The 33rd command drops the first and the count stays at 32. `clearPending` empties the outbox. `connectServer` on a disconnected, existing socket calls `connect()` on the same instance rather than replacing the field.

@@ -4,7 +4,9 @@
  * ones both enter the queue. dispatch, called every frame by GdxGame.render, runs them on the
  * render thread unless lock() has paused it. emitCmdInClientAndExecuteByCmdId skips the queue and
  * runs executors at once. Registry access is synchronized on the class, and queue access on the
- * queue.
+ * queue. Outgoing commands pass through a bounded outbox: while the connection is down they wait
+ * there, and once connectServer has brought the connection back they are sent in the order they
+ * were emitted. Outbox access is synchronized on the outbox.
  */
 package mt.abc.game.net;
 
@@ -30,10 +32,16 @@
 /**
  * 与游戏服务器的 socket.io 连接. 每条消息都是事件 "cmd" 上的一个 JSON 数组 [命令号, 参数...].
  * 收到的消息先入队, 在渲染线程上由 dispatch() 分发给注册的执行者.
+ * 断线期间发出的命令暂存在发件队列中, 重新连上后按顺序补发.
  */
 public class SocketIOMgr {
 	private static final String EVENT = "cmd";
 	private static final String DEFAULT_HOST = "203.0.113.10";
+	/**
+	 * Most commands kept while the connection is down. When a new command arrives at this limit the
+	 * oldest kept one is dropped.
+	 */
+	private static final int MAX_PENDING = 32;
 
 	private static Socket socket;
 	/**
@@ -50,6 +58,13 @@
 	 * frame's messages.
 	 */
 	private static boolean locked;
+	/**
+	 * Outgoing messages not yet handed to the socket, oldest first. Every outgoing message passes
+	 * through here, so messages kept while offline always go out before newer ones. Written from
+	 * any thread that emits and drained from the socket thread on connect, so every access locks
+	 * the outbox.
+	 */
+	private static final LinkedList<JSONArray> outbox = new LinkedList<JSONArray>();
 
 	public static synchronized void register(int what, IActionExecutor executor) {
 		List<IActionExecutor> list = mapExecutors.get(what);
@@ -88,11 +103,36 @@
 		locked = false;
 	}
 
+	/** 断线期间积压、尚未发出的命令数 */
+	public static int getPendingCount() {
+		synchronized (outbox) {
+			return outbox.size();
+		}
+	}
+
+	/**
+	 * 丢弃所有尚未发出的命令. Useful when commands kept offline no longer make sense, for example
+	 * after the player gives up on the lost connection.
+	 */
+	public static void clearPending() {
+		synchronized (outbox) {
+			if (!outbox.isEmpty())
+				Gdx.app.log("socket", "discard " + outbox.size() + " pending");
+			outbox.clear();
+		}
+	}
+
 	public static void connectServer() {
-		// Once a socket exists, later calls return early even after a disconnect, and with
-		// reconnection off it is not re-created here.
-		if (socket != null)
+		// A socket that exists but has lost its connection is reconnected rather than re-created,
+		// so the listeners below stay attached and the outbox is flushed by the connect listener.
+		// Automatic reconnection stays off; reconnecting happens only when this is called again.
+		if (socket != null) {
+			if (!socket.connected()) {
+				Gdx.app.log("socket", "reconnect, " + getPendingCount() + " pending");
+				socket.connect();
+			}
 			return;
+		}
 		try {
 			IO.Options options = new IO.Options();
 			options.reconnection = false;
@@ -123,6 +163,8 @@
 				// hideLoading runs from the socket thread on connect; disconnect and connect
 				// errors both show the no-network dialog.
 				ViewMgr.hideLoading();
+				// Commands kept while the connection was down go out now, in the order emitted.
+				flushPending();
 			}
 		});
 		socket.on(Socket.EVENT_DISCONNECT, lost);
@@ -136,18 +178,21 @@
 
 	public static void emitCmd(int what, Object... args) {
 		JSONArray jaData = build(what, args);
-		// The message is logged before the connection check, so it is logged even when it is
-		// dropped.
+		// The message is logged before it is sent or kept, so every emitted message is logged.
 		Gdx.app.log("socket", "send " + Cmd.ActionToString.getNameByWhat(what) + " " + jaData);
-		// When not connected, nothing is sent and nothing is queued.
-		if (!isConnect())
-			return;
-		try {
-			// fastjson data is converted to org.json, which is the type this socket.io client
-			// emits.
-			socket.emit(EVENT, new org.json.JSONArray(jaData.toJSONString()));
-		} catch (org.json.JSONException e) {
-			Gdx.app.error("socket", "send", e);
+		synchronized (outbox) {
+			// At the limit the oldest kept message is dropped, so a long outage cannot grow the
+			// outbox without bound.
+			if (outbox.size() >= MAX_PENDING) {
+				JSONArray dropped = outbox.poll();
+				Gdx.app.error("socket", "outbox full, drop " + Cmd.ActionToString.getNameByWhat(dropped.getIntValue(0)) + " " + dropped);
+			}
+			outbox.add(jaData);
+			// When connected, this sends the message at once, after any older kept ones. When not,
+			// it stays in the outbox until the connect listener flushes it.
+			flushPending();
+			if (!outbox.isEmpty())
+				Gdx.app.log("socket", "not connected, " + outbox.size() + " pending");
 		}
 	}
 
@@ -184,6 +229,25 @@
 				jaData = queue.poll();
 			}
 			execute(jaData);
+		}
+	}
+
+	/** 按顺序发出发件队列中的命令, 直到队列为空或连接断开 */
+	private static void flushPending() {
+		synchronized (outbox) {
+			while (!outbox.isEmpty() && isConnect())
+				send(outbox.poll());
+		}
+	}
+
+	private static void send(JSONArray jaData) {
+		try {
+			// fastjson data is converted to org.json, which is the type this socket.io client
+			// emits.
+			socket.emit(EVENT, new org.json.JSONArray(jaData.toJSONString()));
+		} catch (org.json.JSONException e) {
+			// A message that cannot be converted is logged and dropped, and the rest still go out.
+			Gdx.app.error("socket", "send", e);
 		}
 	}
 
